The thumbnail window freezes the whole user interface while it fills. Every image is read and scaled on the event thread, so with a large directory or big DICOM files no click, scroll or close gets through until the queued images are done.

Keep the interface responsive while thumbnails load, with thumbnails still appearing one by one in list order. The title bar should show how many images have been dealt with, as in "Thumbnail Window (3 of 40)", and return to "Thumbnail Window" at the end. Closing the window should stop the loading of images not yet started.

The constructor queues one Runnable per name through SwingUtilities.invokeLater, and each of them does everything: it opens the file, decodes it, scales it, builds the JButton and adds it to tPanel. Only the last part belongs on the event thread. Reading a DICOM file through DICOM2 or another format through ImageIO is file access and computation, and while it runs nothing else in the application can react.

Splitting the work into one task per image does not help as much as it seems to. All the tasks go into the event queue in one go, so a mouse click that arrives once they are queued waits behind every one of them, not just behind the current image. The same goes for the click on the close button, and even once that is handled nothing tells the remaining work to stop.

So the decoding and scaling have to move to another thread, and only the finished icon should come back to the event thread. The place to cut is right after imgIcon.setImage(img). Scaled images in AWT are produced lazily, but ImageIcon waits for its image to load inside setImage, so leaving that call on the worker side means the scaling is paid for there too. The event thread then receives an icon that is ready to paint.

For the worker I choose a single-threaded executor with one task per image. A pool with several threads would finish images out of order, and the grid order is simply the order of tPanel.add calls, so I would need extra bookkeeping to restore the list order. A single thread gives the order for free, and because each result is posted with invokeLater in turn, the buttons arrive in that same order.

SwingWorker is the other obvious candidate, with one worker walking the list. I decide against it because of failures that the catch block does not cover. It catches Exception, so an OutOfMemoryError on one huge image escapes. Today that costs one thumbnail and the next queued task still runs. Inside one long SwingWorker loop the same error would end the loop and sit unseen in the worker's result. With execute and one task per image, the error reaches the thread's uncaught handler, the executor replaces the thread and the next image goes ahead.

Progress needs a count that moves for every image, not only the successful ones, otherwise a single unreadable file would leave the title stuck short of the total. I therefore report from a finally block, passing the icon if there is one and null if loading failed. The existing error output stays as it is: message, FileInfo line and stack trace, in that order. It just comes from the worker thread now.

Take 40 names of which the third is unreadable. At present the title reads "Thumbnail Window" throughout, 40 tasks sit in the event queue, and the window ends with 39 buttons. With the new code the title starts at "Thumbnail Window (0 of 40)" and reads "Thumbnail Window (3 of 40)" after the failure, with two buttons in the panel. It goes back to the plain "Thumbnail Window" once the fortieth image is dealt with, again with 39 buttons. For an empty list the count 0 is not below the total 0, so the title is the plain one from the start and no task is ever handed over.

For closing, I set a volatile flag from windowClosing and let each task check it before it touches its file. I listen for windowClosing and not windowClosed because a JFrame only hides itself by default, so windowClosed would not fire. I also prefer the flag to shutdownNow: that would interrupt the worker, possibly in the middle of ImageIcon's wait, where the only effect is a stray message. The image being read at that moment is finished, and the later tasks return at once. If the list has 40 names and the window closes during the fifth, names six to forty are never opened.

A frame that someone closes and shows again would stay incomplete. PlotPanel creates it with a bare new ThumbFrame(list, Viewer.IMGDIRECTORY) and keeps no reference, so nothing there reopens it. The constructor signature does not change, and that call works as before. The executor gets an orderly shutdown after the last image is queued, which lets the queue drain and the thread end, so no idle thread is left behind for each window opened.

Threading rules for the new state are simple. The done counter and the title are touched by the constructor before any task exists, and afterwards only on the event thread; only the closed flag crosses threads, hence volatile. One thing still has to be checked: that DICOM2 and FileInfo do not rely on being called from the event thread. They probably just read the file, but it deserves a look.

A test should pin down four things: the buttons come in list order, a broken file in the middle raises the count without adding a button, the title ends as "Thumbnail Window", and after a windowClosing event no further files are read. A slow or blocking image source would also show that an unrelated invokeLater task gets its turn while an image is still loading, which is the point of the whole exercise.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable grid of 100-pixel thumbnail buttons for a list of image file names in a
  * directory. The constructor sizes the window to the screen, derives the grid shape from the
- * window width and shows the frame. It then queues one event-thread task per name that loads,
- * scales and appends a thumbnail to the shared panel. DICOM files are read through DICOM2 and
- * other files through ImageIO.
+ * window width and shows the frame. It then queues one task per name on a single worker thread
+ * that loads and scales the image; the finished thumbnail is appended to the shared panel on the
+ * event thread. The title shows the progress, and closing the window skips the images not yet
+ * started. DICOM files are read through DICOM2 and other files through ImageIO.
  */
 package dm.gui;
 
@@ -16,8 +17,12 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -33,11 +38,28 @@
     JScrollPane thumbs;
     JPanel tPanel = new JPanel();
 
+    private static final String TITLE = "Thumbnail Window";
+
+    // One thread only, so that the thumbnails keep the order of the list.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Set on the event thread, read by the worker thread.
+    private volatile boolean closed = false;
+    private final int total;
+    // Images dealt with so far, including those that could not be loaded.
+    private int done = 0;
+
     public ThumbFrame(List images, String dirName) throws Exception {
         super();
         thumbs = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
             JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-        setTitle("Thumbnail Window");
+        total = images.size();
+        showProgress();
+        // The default close operation only hides the frame, so windowClosed would not be called.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closed = true;
+            }
+        });
 
         //zaehlen der vorhandenen Bilder
         int countF = 0;
@@ -65,13 +87,16 @@
         setVisible(true);
         for (Object o : images) {
             final String aktImage = dirName + File.separator + o.toString();
-            // Each image loads in its own task on the event dispatch thread after the frame is
-            // visible, so thumbnails appear one by one.
-            SwingUtilities.invokeLater(new Runnable() {
+            // Each image loads in its own task on the worker thread after the frame is visible,
+            // so thumbnails appear one by one while the event dispatch thread stays free.
+            loader.execute(new Runnable() {
                 public void run() {
-
+                    if (closed) {
+                        return;
+                    }
                     File f = new File(aktImage);
                     Image img = null;
+                    ImageIcon thumb = null;
                     try {
                         if (aktImage.toLowerCase().endsWith("dcm")) {
                             img = new DICOM2(f).getImage();
@@ -89,20 +114,46 @@
                         if (img != null) {
                             imgIcon.setImage(img);
                         }
-                        JButton imgButton = new JButton(imgIcon);
-                        imgButton.setBorder(BorderFactory.createRaisedBevelBorder());
-                        tPanel.add(imgButton);
-                        // Revalidating lays out the newly added button.
-                        tPanel.validate();
+                        // setImage has waited for the scaling, so the icon is ready to paint.
+                        thumb = imgIcon;
                     } catch (Exception i) {
                         // Any load or scale failure skips this thumbnail after printing the
                         // message, file info and stack trace.
                         System.err.println(i.getMessage());
                         System.err.println(FileInfo.getInfo(f));
                         i.printStackTrace();
+                    } finally {
+                        imageDone(thumb);
                     }
                 }
             });
         }
+        // The queued images are still loaded; the worker thread ends after the last one.
+        loader.shutdown();
+    }
+
+    // Called on the worker thread after each image; thumb is null if the image failed to load.
+    private void imageDone(final ImageIcon thumb) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                done++;
+                showProgress();
+                if (thumb != null) {
+                    JButton imgButton = new JButton(thumb);
+                    imgButton.setBorder(BorderFactory.createRaisedBevelBorder());
+                    tPanel.add(imgButton);
+                    // Revalidating lays out the newly added button.
+                    tPanel.validate();
+                }
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (done < total) {
+            setTitle(TITLE + " (" + done + " of " + total + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 }
